Deciding what to purge from appdata gets slow as the folder fills up. Every file on disk is compared with the file records one after another, so the work grows with the number of files times the number of records. An expired folder record is also queued for deletion once for every file inside it. Make the matching cost depend on the depth of a file's path rather than on the number of records, and queue each expired record only once. The files chosen for moving, their order, the log lines and the rule that the first matching record wins must stay as they are.

For each file, the present code walks `entities` from the start until one matches. A record matches if its path equals `relPath`, if it is a folder above the file, or if it lies below `relPath`. A file with no record, or with a record near the end of the list, costs a nearly full scan. With 300 files that have no record and 300 records, that is 90,000 rounds of the inner loop.

Each round is also more expensive than it looks. When the two paths are not equal, the code builds `"$entityPath/"` for the first prefix test, and if that fails it builds `"$relPath/"` for the second. A record that does not match therefore costs two temporary strings, and most rounds are of that kind. The list lookup in `purgePaths.contains` adds another linear search, both for files in expired folders and for files without a record.

There is a second kind of waste in the expired branch. `expiredEntities.add(entity)` runs for every file, while the guard against repeats covers only `purgePaths`. An expired folder record with 500 files under it therefore enters `expiredEntities` 500 times. That list is meant for `cleanExpiredEntities`, which probably issues one database delete per element, so the repeats are likely to cost more than the string work does.

The matching rule only ever compares at path separators, so I can turn it into map lookups. I build two maps once, before the file loop. `indexByPath` holds the position of the first record with a given path. `indexByParent` holds, for every prefix of a record path that ends just before a slash, the position of the first record below that prefix. `getOrPut` keeps the earliest position, because the records are visited in list order.

For one file, `findEntityIndex` then looks up `relPath` in both maps and each folder above it in `indexByPath`. For `a/b/c.json` that makes four lookups: the full path twice, then `a` and `a/b`. The number of records no longer matters here, only the number of slashes. Building the maps costs one pass over the records, with one substring for each slash in their paths.

The tempting shortcut is to stop at the first hit, or to prefer the most specific folder, but that would change results. The present loop breaks at the first matching record in list order. Suppose the records are `a`, which is still valid, followed by `a/b.json`, which has expired. For the file `a/b.json`, the present code matches `a` at position 0, logs the remaining days and leaves the file alone. The new code finds positions 0 and 1, takes the smaller one and does the same. Preferring the exact path would purge the file. Sorting the records and using a binary search would lose the list order too, so I keep positions and take the minimum.

The match in the other direction must survive as well. If the only record is `x/y` and the file on disk is `x`, the present code sets `isRecordExists` and purges nothing, because `isUnderEntity` is false. Under the new lines `indexByParent` has `x`, so the record is found, and the equality and prefix test then fails in the same way. The file is neither moved nor reported as missing from the records. The one small difference is that the expiration time is not converted in this case, since its value would go unused.

For the purge list I use a `LinkedHashSet`, which makes `contains` cheap and keeps insertion order, so the paths should reach the move in the same order as today. Its `add` also reports whether the path is new, and I use that to decide whether the record goes into `expiredEntities`. In the exact match `entityPath` equals `relPath`, so a single `add(entityPath)` covers both former branches. With one expired record `a` and the files `a/1` and `a/2`, the present code ends with `purgePaths` holding `a` and `expiredEntities` holding the record twice. The new code ends with the same `purgePaths` and the record once.

That guard cannot drop a record that is needed. The branch for missing records adds a path only when no record matches it, and a record with that same path would have matched. A path that is already in the set must therefore have come from the same first record. The "expired" log line stays outside the guard, so it is still printed for every file.

A test should pin down the cases where an index could drift from the scan: a folder record ahead of a more specific record and the reverse order, a record below a file, and sibling names such as `a` and `ab`, which must not match each other. It should also check that a folder with several files yields one path to move and one record to delete. Using `PurgeAppdataFilesTask()` does not change, since the constructor stays without arguments.

@@ -89,13 +89,28 @@
         val files = ArrayList<File>()
         deepCollectFiles(appDataDir, files)
 
-        val purgePaths = ArrayList<String>()
+        // Keeps insertion order, so the paths are moved in the order they are found.
+        val purgePaths = LinkedHashSet<String>()
 
         rs.core.p("Purging AppData files...")
         val parentPath = appDataDir.path
 
         // Expired entities of all files are gathered, for cleanExpiredEntities().
         val expiredEntities = ArrayList<AppdataFileEntity>()
+
+        // Position of the first entity with each path, and of the first entity below each folder.
+        val indexByPath = HashMap<String, Int>()
+        val indexByParent = HashMap<String, Int>()
+        for (index in entities.indices) {
+            val entityPath = entities[index].path
+            indexByPath.getOrPut(entityPath) { index }
+            var slash = entityPath.indexOf('/')
+            while (slash != -1) {
+                indexByParent.getOrPut(entityPath.substring(0, slash)) { index }
+                slash = entityPath.indexOf('/', slash + 1)
+            }
+        }
+
         var i = 0
         while (i < files.size) {
             val file = files[i]
@@ -111,39 +126,27 @@
             // /x/appdata/a/b.json, relPath is a/b.json, the same form as entity paths.
             val relPath = file.path.substring(appDataDir.path.length + 1)
 
-            var isRecordExists = false
-            for (i in entities.indices) {
-                val entity = entities[i]
+            val entityIndex = findEntityIndex(relPath, indexByPath, indexByParent)
+            val isRecordExists = entityIndex != -1
+            if (isRecordExists) {
+                val entity = entities[entityIndex]
                 val entityPath = entity.path
 
-                // A match works in both directions: the file is or sits under the entity path, or the
-                // entity path sits under the file, at a path separator. Only the first matching
-                // entity counts, because of the break.
-                val isUnderEntity = relPath == entityPath || relPath.startsWith("$entityPath/")
-                if (isUnderEntity || entityPath.startsWith("$relPath/")) {
-                    isRecordExists = true
+                // An entity below the file only shows that the file is known; nothing is purged.
+                if (relPath == entityPath || relPath.startsWith("$entityPath/")) {
                     val entityTime = TimeUtil.toTimeMillis(entity.expirationTime)
                     val isExpired = now > entityTime || debugPurgeAll
-                    if (isUnderEntity) {
-                        if (isExpired) {
-                            expiredEntities.add(entity)
-                            rs.core.p("$relPath expired")
-                            // A file inside an expired folder record moves the whole folder once:
-                            // files a/1 and a/2 under entity a add only a.
-                            if (relPath.startsWith("$entityPath/")) {
-                                if (!purgePaths.contains(entityPath)) purgePaths.add(entityPath)
-                            } else {
-                                purgePaths.add(relPath)
-                            }
-                        } else {
-                            // Milliseconds to days as a float, for the log only: 36 hours left
-                            // gives 1.5.
-                            val days = (entityTime - now).toFloat() / (24 * 60 * 60 * 1000)
-                            rs.core.p("$relPath expires in $days days")
-                        }
+                    if (isExpired) {
+                        rs.core.p("$relPath expired")
+                        // A file inside an expired folder record moves the whole folder once:
+                        // files a/1 and a/2 under entity a add only a, and its entity once.
+                        if (purgePaths.add(entityPath)) expiredEntities.add(entity)
+                    } else {
+                        // Milliseconds to days as a float, for the log only: 36 hours left
+                        // gives 1.5.
+                        val days = (entityTime - now).toFloat() / (24 * 60 * 60 * 1000)
+                        rs.core.p("$relPath expires in $days days")
                     }
-
-                    break
                 }
             }
 
@@ -170,6 +173,26 @@
         val task = SafeMoveFilesTask(srcDir, dstDir, purgePaths.toTypedArray())
         task.onFinishCallback = onMoveFiles
         task.start()
+    }
+
+    /**
+     * Finds the first entity, in list order, whose path equals relPath, is a folder above it or
+     * lies below it.
+     * @return Position in the entity list, or -1 if no entity matches.
+     */
+    private fun findEntityIndex(
+        relPath: String,
+        indexByPath: Map<String, Int>,
+        indexByParent: Map<String, Int>
+    ): Int {
+        val none = Int.MAX_VALUE
+        var first = minOf(indexByPath[relPath] ?: none, indexByParent[relPath] ?: none)
+        var slash = relPath.indexOf('/')
+        while (slash != -1) {
+            first = minOf(first, indexByPath[relPath.substring(0, slash)] ?: none)
+            slash = relPath.indexOf('/', slash + 1)
+        }
+        return if (first == none) -1 else first
     }
 
     private fun cleanExpiredEntities() {
